Both imports, the item list and the incoming transactions, skip the header row and trust column positions. A file with ItemCode and Locked alone overwrites each description with the lock flag and locks nothing. Columns should be found by their headings, in any order, whatever the letter case, spaces or underscores. Files whose known headings stand in the usual places, or that have none, must import as before. A column that a file or row lacks leaves a known item's value alone, manufacturer code included. Refuse a rearranged file without its essential columns, and ask before leaving out unknown ones.

Both import methods start their loops at r = 1, so the header row is stepped over and never looked at. After that everything rests on numbers: col(c, 0) is the item code, col(c, 1) the description, col(c, 12) the lock flag. For transactions the customer is cell 0, the sender's reference cell 2 and the item code cell 3. A file that carries perfectly good headings in another order is read as if they were not there.

The worst part is that it goes wrong quietly. Take an item list with the header ItemCode,Locked and the row A100,Y, where A100 already exists. Today col(c, 1) is "Y", which is not empty, so setDscription gets "Y". The row has two cells, so c.size() > 2 is false and the barcode survives. col(c, 12) is "", so flag returns the old lock value. The item ends up with the description Y, is not locked, and still counts as imported.

With the headings consulted, the same file puts Locked at cell 1 and leaves Description without a cell. The description lookup gives "", the item is known, so its description stays; flag receives "Y" and the lock is set. That is what the person who made the file means.

There is a second reason to want this. The class comment says xlsx files come through utils.xlsxreader with only the first 8 columns of a row, and ClassCode and the four flags are columns 9 to 13 of the item list. By position they can never be loaded from a workbook. By heading, a workbook with ItemCode, ClassCode and Locked works, because the needed columns fit within the eight. I considered reading workbooks directly with POI instead, but how the present reader turns dates and numbers into text would have to be matched, so I leave the reader alone and keep the limit documented.

The delicate question is when to believe the header. Files exist, probably, whose headings are translated or loosely worded and whose columns are in the right order; they import today and must go on doing so. If I simply looked up names, a header such as ItemCode,Name,Barcode would lose its description and barcode. So names alone cannot be the rule.

The rule I settle on is this: if every heading I recognise stands at its usual place, the file is read by position, as now. Only when a recognised heading stands somewhere else do names take over. In that second case the positional reading is certainly wrong for at least that column, unless the header itself misstates what is below it, so nothing sensible is lost. ItemCode,Name,Barcode stays positional, a header without a single known name stays positional, and an empty file gets positions too, so it still reports zero items instead of failing on a missing first row.

One ambiguity remains. A header with the first four item columns in order followed by Notes is still positional, so Notes is read as Uom1. It cannot be told apart from a differently worded Uom1, and it behaves as it does today, so I accept that rather than guess.

Matching should be forgiving about spelling but not clever. I strip everything that is not a letter or digit and compare without regard to case, so "Item Code", item_code and ITEMCODE all match. This also disposes of the byte order mark that spreadsheet programs often put at the start of a UTF-8 CSV, which would otherwise cling to the first heading. If a heading occurs twice, the first one counts and the second is treated as unknown.

Once names decide, a file can lack something essential. For items that is ItemCode. For transactions it is CustmrCode, Ref2 and ItemCode, which the grouping loop already insists on per row, and I add Quantity. A rearranged file that says Qty would otherwise save documents with quantity 0, and since a pair that already exists is skipped, importing a corrected file would not repair them. Refusing with the names of the absent columns is kinder, and for xlsx the message recalls the eight-column limit.

Unknown headings in a rearranged file deserve a question before anything is saved. A misspelt Price heading would mean price 0 on every line, and telling the user afterwards is too late. A yes/no dialog naming those columns is enough. It can only appear when names are in use, so files that import properly today never meet it, and the closing messages keep their wording.

The barcode and manufacturer handling needs care. At present both are written together whenever a row has more than two cells, so a file with just ItemCode, Description and CodeBars wipes the manufacturer code of every known item. That condition has no meaning once columns move. I ask separately for each whether the row actually has that cell. A blank cell under CodeBars still clears the barcode, while an absent cell keeps the old value. This does alter the three-cell case, in positional files as well, and I think it is the right outcome. New items get "" as before.

For the shape of it, a small nested class holding the position of each column keeps the two methods simple: they ask for a cell by name. Passing loose index arrays around would leave the numbers in the code, and reshuffling every row into the usual order up front would blur the difference between a blank cell and an absent one, which the barcode rule depends on. The transaction columns need a list of names beside ITEMHEADER; the item list can use ITEMHEADER itself, so exported files are recognised by construction.

The forms call importCsv(), importCsv(o) and exportCsv(i), and those signatures stay as they are. Rows with a bad number are still counted as skipped for items and as failed for documents, because dbl is given the same kind of text and the catch blocks do not move.

Tests can go straight at the column lookup, which needs no dialog. They should pin down: the usual header giving positions 0 to 12; ItemCode,Name,Barcode still giving cell 1 for Description; Locked,ItemCode giving cells 0 and 1 with Description absent; a byte order mark and "item code" both being recognised; Notes listed as unknown in ItemCode,Notes,Locked; a short row reporting that it lacks a cell; and Quantity reported missing for Ref2,CustmrCode,ItemCode,Qty. An empty list of rows should give plain positions without an exception.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,13 @@
 /**
  * Import and export of the item list (SR_ProductFrm's ImpXls/ExXls toolbar buttons) and the import
  * of incoming transactions (InTransaction), from and to CSV (comma separated, double quotes around
- * fields that need them) or xlsx files. The first row of a file is a header and is skipped. xlsx
- * files are read through utils.xlsxreader, which gives the first 8 columns of a row.
+ * fields that need them) or xlsx files. xlsx files are read through utils.xlsxreader, which gives
+ * the first 8 columns of a row.
+ *
+ * The first row of a file is a header. When a heading known from the lists below stands at another
+ * place than there, the columns are found by their headings: any order, any subset that has the
+ * needed columns, upper and lower case, blanks and punctuation do not matter. Otherwise (usual
+ * order, or headings in other words) the columns are taken in the order below.
  *
  * Item list columns: ItemCode, Description, CodeBars, MnfctrCode, Uom1 (pcs), Uom2 (inner),
  * Uom3 (box), Uom4 (pallet), ClassCode, SalesItem, PurchItem, ReturnItem, Locked.
@@ -46,6 +52,9 @@
     static final String[] ITEMHEADER = {"ItemCode", "Description", "CodeBars", "MnfctrCode", "Uom1", "Uom2", "Uom3",
         "Uom4", "ClassCode", "SalesItem", "PurchItem", "ReturnItem", "Locked"};
 
+    static final String[] TRANHEADER = {"CustmrCode", "DocDate", "Ref2", "ItemCode", "Quantity", "Price", "WhsCode",
+        "Comments"};
+
     private File choosefile(boolean save, boolean multiple) {
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(new FileNameExtensionFilter("CSV or Excel (*.csv, *.xlsx)", "csv", "xlsx"));
@@ -104,7 +113,11 @@
         }
     }
 
-    /** Reads an item list the user chooses: new item codes are added, known ones updated (item.doimport). */
+    /**
+     * Reads an item list the user chooses: new item codes are added, known ones updated
+     * (item.doimport). A column that the file or a row does not have leaves the value of a known
+     * item as it is.
+     */
     public void importCsv() {
         File f = choosefile(false, false);
         if (f == null) {
@@ -115,10 +128,14 @@
             JOptionPane.showMessageDialog(null, "Cannot read " + f.getName());
             return;
         }
+        columns cols = new columns(rows, ITEMHEADER);
+        if (!checkcolumns(f, cols, "ItemCode")) {
+            return;
+        }
         int done = 0, skipped = 0;
         for (int r = 1; r < rows.size(); r++) {
             List<String> c = rows.get(r);
-            String code = col(c, 0);
+            String code = cols.get(c, "ItemCode");
             if (code.isEmpty()) {
                 continue;
             }
@@ -126,22 +143,26 @@
             boolean known = i.InitData(code);
             try {
                 i.setItemCode(code);
-                if (!col(c, 1).isEmpty() || !known) {
-                    i.setDscription(col(c, 1));
-                }
-                if (c.size() > 2 || !known) {
-                    i.setCodeBars(col(c, 2));
-                    i.setMnfctrCode(col(c, 3));
-                }
-                i.setUom1(dbl(col(c, 4), i.getUom1()));
-                i.setUom2(dbl(col(c, 5), i.getUom2()));
-                i.setUom3(dbl(col(c, 6), i.getUom3()));
-                i.setUom4(dbl(col(c, 7), i.getUom4()));
-                i.setClassCode(flag(col(c, 8), i.getClassCode(), null));
-                i.setSalesItem(flag(col(c, 9), i.getSalesItem(), "Y"));
-                i.setPurchItem(flag(col(c, 10), i.getPurchItem(), "Y"));
-                i.setReturnItem(flag(col(c, 11), i.getReturnItem(), "Y"));
-                i.setLocked(flag(col(c, 12), i.getLocked(), "N"));
+                String dscription = cols.get(c, "Description");
+                if (!dscription.isEmpty() || !known) {
+                    i.setDscription(dscription);
+                }
+                // an empty cell clears these two, a missing one does not
+                if (cols.has(c, "CodeBars") || !known) {
+                    i.setCodeBars(cols.get(c, "CodeBars"));
+                }
+                if (cols.has(c, "MnfctrCode") || !known) {
+                    i.setMnfctrCode(cols.get(c, "MnfctrCode"));
+                }
+                i.setUom1(dbl(cols.get(c, "Uom1"), i.getUom1()));
+                i.setUom2(dbl(cols.get(c, "Uom2"), i.getUom2()));
+                i.setUom3(dbl(cols.get(c, "Uom3"), i.getUom3()));
+                i.setUom4(dbl(cols.get(c, "Uom4"), i.getUom4()));
+                i.setClassCode(flag(cols.get(c, "ClassCode"), i.getClassCode(), null));
+                i.setSalesItem(flag(cols.get(c, "SalesItem"), i.getSalesItem(), "Y"));
+                i.setPurchItem(flag(cols.get(c, "PurchItem"), i.getPurchItem(), "Y"));
+                i.setReturnItem(flag(cols.get(c, "ReturnItem"), i.getReturnItem(), "Y"));
+                i.setLocked(flag(cols.get(c, "Locked"), i.getLocked(), "N"));
             } catch (NumberFormatException ex) {
                 skipped++;
                 continue;
@@ -156,6 +177,8 @@
      * Reads incoming transactions the user chooses. Each customer/Ref2 pair becomes one new
      * document of o's transaction type (1 when o has none), saved through intransaction.doimport;
      * a pair that already exists (isrefexists) is skipped, so a file can be imported twice.
+     * A file read by its headings must have CustmrCode, Ref2, ItemCode and Quantity; without the
+     * quantities it would leave empty documents that a second import skips.
      */
     public void importCsv(intransaction o) {
         File f = choosefile(false, false);
@@ -167,49 +190,57 @@
             JOptionPane.showMessageDialog(null, "Cannot read " + f.getName());
             return;
         }
+        columns cols = new columns(rows, TRANHEADER);
+        if (!checkcolumns(f, cols, "CustmrCode", "Ref2", "ItemCode", "Quantity")) {
+            return;
+        }
         Map<String, List<List<String>>> docs = new LinkedHashMap<>();
         for (int r = 1; r < rows.size(); r++) {
             List<String> c = rows.get(r);
-            if (col(c, 0).isEmpty() || col(c, 2).isEmpty() || col(c, 3).isEmpty()) {
+            String custmr = cols.get(c, "CustmrCode");
+            String ref2 = cols.get(c, "Ref2");
+            if (custmr.isEmpty() || ref2.isEmpty() || cols.get(c, "ItemCode").isEmpty()) {
                 continue;
             }
-            docs.computeIfAbsent(col(c, 0) + "\u0000" + col(c, 2), k -> new ArrayList<>()).add(c);
+            docs.computeIfAbsent(custmr + "\u0000" + ref2, k -> new ArrayList<>()).add(c);
         }
         int done = 0, skipped = 0, failed = 0;
         for (List<List<String>> lines : docs.values()) {
             List<String> first = lines.get(0);
             intransaction doc = new intransaction();
-            if (doc.isrefexists(col(first, 0), col(first, 2))) {
+            String custmr = cols.get(first, "CustmrCode");
+            String ref2 = cols.get(first, "Ref2");
+            if (doc.isrefexists(custmr, ref2)) {
                 skipped++;
                 continue;
             }
             doc.Insert();
             doc.setDocNum(0);
-            doc.setCustmrCode(col(first, 0));
-            doc.setRef2(col(first, 2));
+            doc.setCustmrCode(custmr);
+            doc.setRef2(ref2);
             doc.setRef1("");
             doc.setShipToCode("");
             doc.setprinted("N");
-            doc.setComments(col(first, 7));
+            doc.setComments(cols.get(first, "Comments"));
             doc.setTranType(o == null || GlobalUtils.churuf(o.getTranType()).isEmpty() ? "1" : o.getTranType());
-            String date = GlobalUtils.formatDate(col(first, 1), "MM/dd/yyyy");
+            String date = GlobalUtils.formatDate(cols.get(first, "DocDate"), "MM/dd/yyyy");
             doc.setDocDate(date.isEmpty() ? GlobalUtils.getCurrentDate() : date);
             doc.setDocDueDate(doc.getDocDate());
             double total = 0;
             int line = 0;
             try {
                 for (List<String> c : lines) {
-                    double qty = dbl(col(c, 4), 0d);
-                    double price = dbl(col(c, 5), 0d);
+                    double qty = dbl(cols.get(c, "Quantity"), 0d);
+                    double price = dbl(cols.get(c, "Price"), 0d);
                     doc.getDetail1().Insert();
                     doc.getDetail1().getCa().setDocEntry(1);
                     doc.getDetail1().getCa().setLineNum(line);
                     doc.getDetail1().getCa().setVisOrder(line++);
-                    doc.getDetail1().getCa().setItemCode(col(c, 3));
+                    doc.getDetail1().getCa().setItemCode(cols.get(c, "ItemCode"));
                     doc.getDetail1().getCa().setQuantity(qty);
                     doc.getDetail1().getCa().setPrice(price);
                     doc.getDetail1().getCa().setLineTotal(qty * price);
-                    doc.getDetail1().getCa().setWhsCode(col(c, 6));
+                    doc.getDetail1().getCa().setWhsCode(cols.get(c, "WhsCode"));
                     doc.getDetail1().add(doc.getDetail1().getCa());
                     total += qty * price;
                 }
@@ -228,6 +259,100 @@
         }
         JOptionPane.showMessageDialog(null, done + " documents imported, " + skipped + " already there"
                 + (failed > 0 ? ", " + failed + " failed" : ""));
+    }
+
+    /**
+     * False when the file must not be imported: one of the needed columns is missing (the user is
+     * told which), or the user does not want to go on without the columns that are not known.
+     */
+    private boolean checkcolumns(File f, columns cols, String... needed) {
+        String missing = cols.missing(needed);
+        if (!missing.isEmpty()) {
+            boolean xlsx = f.getName().toLowerCase().endsWith(".xlsx");
+            JOptionPane.showMessageDialog(null, f.getName() + " has no column " + missing
+                    + (xlsx ? " (only the first 8 columns of an xlsx file are read)" : ""));
+            return false;
+        }
+        if (cols.ignored.isEmpty()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, "Columns not known in " + f.getName() + ": "
+                + String.join(", ", cols.ignored) + "\nImport without them?", "Import", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Where the columns of an import file stand. The header decides only when one of its known
+     * headings is not at its usual place; a file in the usual order is read by position, so that
+     * headings in other words do no harm there.
+     */
+    static class columns {
+
+        private final String[] names;
+        /** The place in the file of each of names, -1 when the file does not have it. */
+        private final int[] at;
+        /** Headings that are not used, as they stand in the file; empty when read by position. */
+        final List<String> ignored = new ArrayList<>();
+
+        columns(List<List<String>> rows, String[] names) {
+            this.names = names;
+            at = new int[names.length];
+            Arrays.fill(at, -1);
+            List<String> header = rows.isEmpty() ? new ArrayList<>() : rows.get(0);
+            boolean moved = false;
+            for (int c = 0; c < header.size(); c++) {
+                String text = col(header, c);
+                int n = index(text);
+                if (n >= 0 && at[n] < 0) {
+                    at[n] = c;
+                    if (n != c) {
+                        moved = true;
+                    }
+                } else if (!text.isEmpty()) {
+                    ignored.add(text);
+                }
+            }
+            if (!moved) {
+                ignored.clear();
+                for (int n = 0; n < at.length; n++) {
+                    at[n] = n;
+                }
+            }
+        }
+
+        /** The index in names of a heading, -1 when not known; only its letters and digits count. */
+        private int index(String heading) {
+            String h = heading.replaceAll("[^\\p{L}\\p{N}]", "");
+            for (int n = 0; n < names.length; n++) {
+                if (names[n].equalsIgnoreCase(h)) {
+                    return n;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether the row has a cell (maybe an empty one) for the column. */
+        boolean has(List<String> row, String name) {
+            int c = at[index(name)];
+            return c >= 0 && c < row.size();
+        }
+
+        /** The trimmed text of the column in the row, "" when there is none. */
+        String get(List<String> row, String name) {
+            int c = at[index(name)];
+            return c < 0 ? "" : col(row, c);
+        }
+
+        /** Those of the needed columns that the file does not have, "" when all are there. */
+        String missing(String... needed) {
+            List<String> m = new ArrayList<>();
+            for (String name : needed) {
+                if (at[index(name)] < 0) {
+                    m.add(name);
+                }
+            }
+            return String.join(", ", m);
+        }
     }
 
     /** "" for a missing column. */
